The news and events screen has no way to recover. If the phone is offline when it opens, a toast appears and the screen stays blank, and the only fix is to leave and come back. A failed request shows the no-data text and stops there. A "found" reply with no items gives an empty, silent list.

Each of these states should say what happened and let the student tap to try again. The student should also be able to reload while the list is showing. A failed reload should not wipe out news that is already on screen.

Today onCreateView checks the connection once. When the phone is connected it shows the metaball loader and calls downloadData. When it is not, it only shows the "please check internet connectvity" toast. The list was already set GONE a few lines earlier, and neither pgbar nor nodata is touched, so the student gets a header over an empty area. Nothing on the screen reacts to a tap. The request is only made again when the fragment builds a new view.

The reply handling has gaps too. On failure the loader is hidden and nodata becomes visible. The text is whatever the shared comments_fragment layout holds, which probably describes comments rather than news, and it cannot be tapped. On success, any message other than "found" shows that same text. When the message is "found" but the item list is empty, the list is made visible with getCount returning zero and nodata stays hidden. That state looks exactly like the blank offline screen. The cause in every case is the same: loading is one call made from onCreateView, with no way to call it again.

I want a single loadNews entry point that every trigger goes through. The first load from onCreateView uses it. So does a tap on the nodata text, which becomes the retry control in all empty and failure states, and a tap on the header, which lets the student reload while rows are showing. I considered adding a separate retry button or a pull-to-refresh wrapper. Both would need the shared layout to change, and that layout also serves the comments screen. The nodata TextView and the header already exist here and are already owned by this fragment, so making them clickable needs no layout work.

Retrying invites overlapping requests. A student tapping the retry text three times should not start three calls that finish in any order. A boolean loading flag, set when a request starts and cleared first thing in both callbacks, makes extra taps harmless. There is one subtle case. The fragment goes on the back stack when a row opens NewsDetailed, so the same instance builds a new view when the student comes back. If a request is still in flight at that moment, loadNews must not start another, but the new pgbar should still show. The callback reads the pgbar, list and nodata fields when it runs, not when it was created, so the pending reply fills the fresh views. In the loading case loadNews therefore only makes the loader visible and returns.

Each state needs its own message, because the student needs to know whether to check the connection or just wait for news. I keep three texts as constants next to the fields: no connection, load failed, and nothing to show. A small showMessage helper hides the loader, hides the list, sets the text and shows nodata. That keeps the three paths from repeating the same four calls. The existing toast for the offline case stays word for word, since it is the one message students already see.

Rows already on screen deserve protection. Once a "found" reply has filled the list, a header-tap reload that fails, or a tap made while offline, should not replace good news with an error. hasRows reports whether listadapter exists and has at least one item. When it does, the offline path shows only the toast and the failure path hides the loader and shows a short toast. When it does not, both fall back to showMessage with the matching text. A reply that is not "found", or that is "found" with no items, is different. There the server is saying there is nothing, so I drop listadapter, clear the list's adapter and show the nothing-to-show text. Otherwise old rows would outlive the items they describe.

The back-stack behaviour matters for hasRows. The adapter field survives while the view is torn down and rebuilt. Without extra work, a student returning from NewsDetailed would get a new list that is GONE, while hasRows says rows exist. An offline reload would then show only a toast over a blank area. So onCreateView puts the kept adapter back on the new list and makes it visible when it has items, and leaves the list GONE otherwise. After that it calls loadNews, which refreshes as before. The old comment claiming the list stays hidden until a "found" reply no longer holds, so it gets rewritten to describe the restore.

The callbacks can now arrive later than before. A retry can be tapped just before the student opens a row or leaves the section. When that happens the fragment is no longer added, and getActivity returns null. ListviewAdapter needs a context for its inflater, and the new toasts need one as well. Both callbacks therefore clear loading and then return early when isAdded is false. Nothing is lost by this: the next onCreateView calls loadNews with loading already false, so the data is requested again. The success callback still prints its "fetched" line before that check, so the existing log output is unchanged.

For the empty-reply test I check that getNews is not null and that its size is above zero, alongside the existing exact "found" comparison. getCount calls size() on getNews directly, so a null list would crash once the adapter was attached. An empty one would produce the silent blank list. The exact equals("found") test stays as it is, because the server's message is a protocol this fragment does not own.

Here are the same events before and after. First, the screen opens offline. Today the toast shows, list is GONE, and pgbar and nodata keep their layout defaults, which leaves a blank screen. With the new lines the toast still shows, hasRows is false because listadapter is null, and nodata reads "No internet connection." with "Tap to retry" below it. Once the connection is back, one tap on it calls loadNews, which hides nodata, shows pgbar and requests the items. Second, a reply with message "found" and an empty news list. Today list becomes VISIBLE with zero rows and nodata stays hidden. With the new lines listadapter is null, the list is hidden, and nodata reads "No news or events yet." with "Tap to refresh".

A third example covers the returning case. The student opens a row, comes back, and the refresh request fails. Today onCreateView sets the list GONE and the failure shows the no-data text, so the news seen a moment ago disappears. With the new lines the earlier rows are put back first. The failure then finds hasRows true, hides the loader and toasts "could not refresh news and events", and the list stays as it was.

The top-of-file comment states that any other reply or a failure only hides the loader and shows the no-data text. That is now incomplete, so it gets updated to mention the messages, the tap to retry, the header reload and the kept rows. The comment on the header text also mentions that tapping it reloads. DetailedNews, ListviewAdapter and addFragment do not change. Each new adapter still gets fresh DetailedNews listeners built from its own model, so a tap after a refresh opens the refreshed item. The way Home adds this fragment is unaffected, since the class name and its no-argument construction stay the same.

A test should cover these behaviours, driving the fragment with the connectivity check and the callback under control. Offline with no rows must show the no-connection text with nodata visible and the list GONE. A second loadNews while loading is true must not issue another request. A "found" reply with an empty list must show the nothing-to-show text. A failure after a good reply must keep the list visible and leave nodata hidden. A callback that arrives after the fragment is detached must leave loading false and touch no views.

@@ -1,10 +1,12 @@
 /*
  * Fragment listing news and events for the signed-in student. It reuses the comments_fragment
  * layout and relabels its header "NEWS & EVENTS". Items are requested by the user id saved at
- * login. A reply with the message "found" fills the list through ListviewAdapter, while any other
- * reply or a failure hides the loader and shows the no-data text. Tapping a row opens NewsDetailed
- * with that item's title, message, picture path and the reply's base URL, and puts it on the back
- * stack.
+ * login. A reply with the message "found" and at least one item fills the list through
+ * ListviewAdapter. An empty reply, any other reply, a failed request or a missing connection hides
+ * the loader and shows the no-data text with a matching message; tapping that text, or the header,
+ * requests the items again. Rows already on screen are kept when a later reload fails. Tapping a
+ * row opens NewsDetailed with that item's title, message, picture path and the reply's base URL,
+ * and puts it on the back stack.
  */
 package com.velrevo.sarath.holytrinitystudentapp;
 
@@ -39,6 +41,13 @@
     MetaballView pgbar;
     ListView list;
     ListviewAdapter listadapter;
+    // Set while a request is in flight, so taps on the retry text or the header do not start
+    // overlapping requests.
+    boolean loading = false;
+
+    static final String NO_CONNECTION_TEXT = "No internet connection.\nTap to retry";
+    static final String LOAD_FAILED_TEXT = "Could not load news and events.\nTap to retry";
+    static final String NO_ITEMS_TEXT = "No news or events yet.\nTap to refresh";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,19 +56,58 @@
         nodata = (TextView) v.findViewById(R.id.comments_nodata_tv);
         list = (ListView) v.findViewById(R.id.lv_comments);
         pgbar = (MetaballView) v.findViewById(R.id.comments_metaball);
-        // The list stays hidden until a "found" reply arrives, so the empty and failure paths
-        // never show stale rows.
-        list.setVisibility(View.GONE);
+        // The list stays hidden until a "found" reply with items arrives. Coming back from the
+        // detail screen builds a new view for this same fragment, so rows loaded earlier are put
+        // straight back while the reload runs.
+        if (listadapter != null && listadapter.getCount() > 0) {
+            list.setAdapter(listadapter);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.GONE);
+        }
         // The shared layout's header text is overwritten so the comments layout can serve this
-        // screen.
+        // screen. Tapping it reloads the items.
         header.setText("NEWS & EVENTS");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
+        // The no-data text doubles as the retry control for every empty or failed state.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
+        loadNews();
+        return v;
+    }
+
+    /**
+     * Starts a request when a connection is available. Without one, rows already on screen stay
+     * and only the toast appears; otherwise the no-connection message is shown so it can be tapped
+     * once the connection returns.
+     */
+    void loadNews() {
+        if (loading) {
+            // A request is already on its way. Its reply fills whichever views are current, so
+            // only the loader needs to show.
+            pgbar.setVisibility(View.VISIBLE);
+            return;
+        }
         if (Connectivity.isConnected(getActivity())) {
+            loading = true;
+            nodata.setVisibility(View.INVISIBLE);
             pgbar.setVisibility(View.VISIBLE);
             downloadData();
         } else {
             Toast.makeText(getActivity(), "please check internet connectvity", Toast.LENGTH_SHORT).show();
-        }
-        return v;
+            if (!hasRows()) {
+                showMessage(NO_CONNECTION_TEXT);
+            }
+        }
     }
 
     void downloadData() {
@@ -67,28 +115,64 @@
         Apiclient.getStudentappDetails().GetNewsandEvents(SaveSharedPreference.getUserId(getActivity()), new Callback<NewsEventsModel>() {
             @Override
             public void success(NewsEventsModel newsEventsModel, Response response) {
+                loading = false;
                 System.out.println("news and event fetched successfully");
-                // Only the exact message "found" fills the list. The else branch leaves the list
-                // GONE as set in onCreateView.
-                if (newsEventsModel.getMessage().equals("found")) {
+                // The student may have left the screen while the request ran; the adapter needs
+                // the host activity. The next onCreateView requests the items again.
+                if (!isAdded()) {
+                    return;
+                }
+                // Only the exact message "found" with at least one item fills the list. Any other
+                // reply means the server has nothing to show, so earlier rows are dropped.
+                if (newsEventsModel.getMessage().equals("found")
+                        && newsEventsModel.getNews() != null
+                        && newsEventsModel.getNews().size() > 0) {
                     pgbar.setVisibility(View.INVISIBLE);
+                    nodata.setVisibility(View.INVISIBLE);
                     list.setVisibility(View.VISIBLE);
                     listadapter = new ListviewAdapter(getActivity(), newsEventsModel);
                     list.setAdapter(listadapter);
                     listadapter.notifyDataSetChanged();
                 } else {
+                    listadapter = null;
+                    list.setAdapter(null);
+                    showMessage(NO_ITEMS_TEXT);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (hasRows()) {
+                    // A failed reload keeps the rows from the last good reply on screen.
                     pgbar.setVisibility(View.INVISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                pgbar.setVisibility(View.INVISIBLE);
-                list.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "could not refresh news and events", Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessage(LOAD_FAILED_TEXT);
+                }
             }
         });
+    }
+
+    /**
+     * True when the list already shows at least one item from an earlier reply.
+     */
+    boolean hasRows() {
+        return listadapter != null && listadapter.getCount() > 0;
+    }
+
+    /**
+     * Hides the loader and the list and shows the no-data text with the given message. The text
+     * stays tappable, so every message shown here is also a retry.
+     */
+    void showMessage(String text) {
+        pgbar.setVisibility(View.INVISIBLE);
+        list.setVisibility(View.GONE);
+        nodata.setText(text);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     /**
